The ad shown on a screen change has a fixed rhythm: it can only appear on every third counted switch, and the caller has no say in that. Screens that people flick through quickly deserve a longer gap, and rarely visited ones could take a shorter gap, but today both get the same treatment. Let a caller, from an activity or a fragment, choose how many switches must pass between ads. An interval below one should be rejected as an invalid argument. Existing calls must compile unchanged and keep the interval of three.

The rhythm of the screen-switch ad sits in one expression inside `Activity.showSwitchScreenAds`: `MainActivity.timeSwitchScreen % 3 == 0`. When that is false, the function adds one to the counter and takes the early path. The only parameters are `idAds` and `handleEventAfterShow`, so a caller can choose which ad is requested and what happens afterwards, but not how often the ad may come up. The 3 is a policy decision buried in the body, and that is the gap to close.

The obvious move is another defaulted parameter on the existing function, but neither position for it is safe. Placed last, it breaks every call that passes the continuation as a trailing lambda, because a trailing lambda binds to the last parameter. Placed between the two existing parameters, it breaks calls that pass both by position, and I still have to check how other files call this. An overload whose first parameter is a required `switchesPerAd: Int` avoids both problems. The old signature stays and delegates with `switchesPerAd = 3`, and a call without an integer can only resolve to it.

A settable global next to the counter on `MainActivity` would be the other route, since the counter already lives there. I prefer an argument, because the interval belongs to the screen making the call, and a global would let one screen silently change the rhythm of the others. The counter itself stays shared, however. A screen asking for 2 and a screen asking for 5 both test the same number against their own interval, so the argument is a rule applied at that call and not a separate count per screen. The doc comment should say so.

Some values make the difference concrete. With the counter at 2, the present check computes 2 % 3, which is 2, so the call skips the ad and the counter becomes 3. With an interval of 2, the new check computes 2 % 2, which is 0, and because the counter is not 0 the call goes on to request the ad. With the counter at 3, the default interval still gives 3 % 3 = 0 and passes as it does today, while an interval of 5 gives 3 and skips.

The existing comment explains the spacing after an ad: the counter is set to -1, the calls step it through -1, 0, 1, 2 and 3, and the fifth call is the earliest that can show another ad. For a general interval n of 2 or more, the same walk ends at n, so the earliest is call number n + 2. That gives the fourth call for 2 and the seventh for 5. The comment hard-codes the modulo 3 case, so it has to be restated for any interval, with the fifth call kept as the default.

An interval of 1 does not follow that formula. In Kotlin -1 % 1 is 0, and -1 is not caught by the separate test for a counter of 0, so the very next call after an ad already qualifies. I think that is the right meaning of an ad on every switch, and the other conditions for showing an ad still apply. A counter of exactly 0 still skips one call, as it does for every interval. I leave that test alone, because changing it would also alter the default behaviour.

Zero would make the remainder throw an `ArithmeticException`, and only on calls that get as far as the check. A negative interval would quietly behave like its positive counterpart. Both are caller mistakes, so a `require` at the top of the new overload rejects anything below 1 on the first call, whatever state the counter is in. The fragment side needs the same overload, forwarding to the host activity just as the existing one does.

A test should pin the default first: starting from a counter of -1, with the other conditions met, the old call requests an ad on the fifth call and not before. The same walk with an interval of 2 should request it on the fourth call, and with 1 on the first. Intervals of 0 and -1 should throw `IllegalArgumentException` without running the continuation or moving the counter. Finally, the trailing-lambda form and the form with both arguments by position should both still compile against the old signature.

@@ -85,6 +85,24 @@
     idAds: String = "id_interstitial",
     handleEventAfterShow: () -> Unit = {}
 ) {
+    showSwitchScreenAds(
+        switchesPerAd = 3,
+        idAds = idAds,
+        handleEventAfterShow = handleEventAfterShow
+    )
+}
+
+/**
+ * Same as above, but the caller chooses the interval: an ad may only be shown when the switch
+ * counter is a non-zero multiple of switchesPerAd. The counter is shared by all callers, whatever
+ * interval they pass. An interval below 1 throws IllegalArgumentException.
+ */
+fun Activity.showSwitchScreenAds(
+    switchesPerAd: Int,
+    idAds: String = "id_interstitial",
+    handleEventAfterShow: () -> Unit = {}
+) {
+    require(switchesPerAd >= 1) { "switchesPerAd must be at least 1, was $switchesPerAd" }
 
     //判断广告距离上次展示广告有多远
     val currentTime = System.currentTimeMillis()
@@ -107,8 +125,8 @@
         return
     }
 
-    // ads may only be shown on every third screen switch
-    val timeCanPassShowAds = MainActivity.timeSwitchScreen % 3 == 0
+    // ads may only be shown on every switchesPerAd-th screen switch
+    val timeCanPassShowAds = MainActivity.timeSwitchScreen % switchesPerAd == 0
     if (!timeCanPassShowAds) {
         MainActivity.timeSwitchScreen = MainActivity.timeSwitchScreen + 1
         MainActivity.timeSwitchScreen
@@ -117,8 +135,9 @@
     }
 
     // Each early return adds one to the counter and a shown ad sets it to -1, so after an ad the
-    // calls step it through -1, 0, 1, 2 and 3; with the modulo 3 check above, the fifth call is
-    // the earliest that can show another ad.
+    // calls step it through -1, 0, 1 and so on. With an interval n of 2 or more, call number n + 2
+    // is the earliest that can show another ad, which is the fifth call for the default of 3.
+    // With an interval of 1, -1 passes the check above too, so the next call can already show one.
     if (MainActivity.timeSwitchScreen == 0) {
         MainActivity.timeSwitchScreen = MainActivity.timeSwitchScreen + 1
         MainActivity.timeSwitchScreen
@@ -142,6 +161,14 @@
 }
 
 fun Fragment.showSwitchScreenAds(
+    switchesPerAd: Int,
+    idAds: String = "id_interstitial",
+    handleEventAfterShow: () -> Unit = {}
+) {
+    requireActivity().showSwitchScreenAds(switchesPerAd, idAds, handleEventAfterShow)
+}
+
+fun Fragment.showSwitchScreenAds(
     idAds: String = "id_interstitial",
     handleEventAfterShow: () -> Unit = {}
 ) {
